Each body of this route list content is picked by a bare integer. Only 0 is checked for, and every other value falls through to the card body. A caller that passes a mistaken kind, such as 2 or -1, gets no error at construction. The card body runs instead, and with the wrong scope that means a cast failure deep inside composition, or a card drawn where a list item was meant. The two supported kinds should have names that callers can read. Any other kind should be refused as soon as the instance is built, with a message that names the bad value.

Today the class stores whatever `int` it is given in `kind` and decides only inside `invoke`. There, `case 0` treats `p1` as a `LazyItemScope` and `default` treats it as the `ColumnScope` of a CardPiece. The header comment states the rule openly: kind 0 is the empty-state item and "every other kind" is the card. So the card branch is not really kind 1. It is anything that is not 0. The callers I know of pass only 0 and 1, through `drawn(..., RouteListContent(list, 0), ...)`, `RouteListContent(list, 1)` and `RouteListContent(detailState, 1)`. The open-ended default therefore serves nobody and hides mistakes.

The cost of a mistake shows up late and far from its cause. Take `new RouteListContent(list, 2)` used as a lazy item body. Construction succeeds. When Compose later calls `invoke` with a `LazyItemScope`, the default branch casts it to `ColumnScope` and throws a ClassCastException from inside composition, with no hint of the bad kind. If the same mistaken value reaches a card slot instead, the card simply draws and nothing flags the error. In both cases the author of the wrong call learns nothing at the point where the mistake is made.

I want the two kinds to be a closed set. `KIND_EMPTY_ITEM` (0) and `KIND_HEAD_CARD` (1) become public constants, each with a short doc line saying which scope its body expects. The constructor rejects any other value with an IllegalArgumentException that names the value. The switch labels use the constants, so the two bodies read as what they are. The card branch becomes an explicit `case KIND_HEAD_CARD`, and a new `default` throws an IllegalStateException. That default cannot be reached once the constructor checks, but Java needs every path out of `invoke` to return or throw. An explicit throw documents the invariant better than letting some branch quietly absorb the rest.

I considered moving each body into its own private method and keeping only dispatch in `invoke`. That would tidy things further, but every body line would have to be re-indented to fix a problem that sits only in how kinds are accepted. The bodies, with their skip logic, `shouldExecute` masks and `$changed` arguments such as 48, 384 and 54, stay exactly as they are. An enum would also read nicely, but the constructor's `int` parameter is what the Kotlin callers pass today. Keeping it an `int` means `RouteListContent(list, 0)` and `RouteListContent(list, 1)` compile and behave unchanged.

Some examples. `new RouteListContent(list, 0)` invoked with a `LazyItemScope`, a composer and `changed = 0` still calls `UiKt.Message` with the head's empty title and hint, because `(0 & 0x11) != 16` is true. `new RouteListContent(list, 1)` invoked with a `ColumnScope` and `changed = 16` still reaches `skipToGroupEnd` when the composer chooses to skip, exactly as before. `new RouteListContent(list, 2)` used to construct fine and then draw a card or fail a cast inside composition. It now throws `IllegalArgumentException("Unknown RouteListContent kind 2")` straight away. Negative values behave the same way.

The only behaviour a caller can notice is that construction with a kind other than 0 or 1 now throws. None of the callers I know of do that. The public fields `kind` and `list` keep their names and types. The constructor signature is unchanged, and the numeric values of the new constants match what callers already pass, so they can move to the names whenever convenient.

The header comment currently promises that every non-zero kind draws the card, which becomes false. I will rewrite it to say that kind 1 draws the card, to name both constants and to state that other kinds are refused at construction. The in-body comments about the `changed` bits and `skipToGroupEnd` stay accurate, because that logic is untouched.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. `KIND_EMPTY_ITEM` and `KIND_HEAD_CARD` equal 0 and 1, so the Kotlin call sites stay correct. A composition test for each kind should confirm that the same content is still emitted as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies for a RouteList screen, chosen by kind. Kind 0 is a lazy-list
- * item that shows the head's empty-state title and hint through UiKt.Message. Every other kind
- * draws a border-coloured divider and then a HeadCardTop carrying the head's title and hint, whose
- * inner content is a remembered ScreenLambda bound to the same list.
+ * Supplies two composable bodies for a RouteList screen, chosen by kind. Kind 0 (KIND_EMPTY_ITEM)
+ * is a lazy-list item that shows the head's empty-state title and hint through UiKt.Message.
+ * Kind 1 (KIND_HEAD_CARD) draws a border-coloured divider and then a HeadCardTop carrying the
+ * head's title and hint, whose inner content is a remembered ScreenLambda bound to the same list.
+ * Any other kind is refused when the instance is built, so a wrong kind fails at once instead of
+ * casting the wrong scope later during composition.
  */
 package app.bind;
 
@@ -22,10 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteListContent implements Function3 {
+    /** Lazy-list item body showing the head's empty-state message; invoked with a LazyItemScope. */
+    public static final int KIND_EMPTY_ITEM = 0;
+    /** Card body drawing the divider and HeadCardTop; invoked with the CardPiece ColumnScope. */
+    public static final int KIND_HEAD_CARD = 1;
+
     public final int kind;
     public final RouteList list;
 
     public RouteListContent(RouteList routeList, int i) {
+        if (i != KIND_EMPTY_ITEM && i != KIND_HEAD_CARD) {
+            throw new IllegalArgumentException("Unknown RouteListContent kind " + i);
+        }
         this.kind = i;
         this.list = routeList;
     }
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -52,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_HEAD_CARD: {
                 ColumnScope cardScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -67,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown RouteListContent kind " + this.kind);
         }
     }
 }
